The picture-source bottom sheet can report more than one choice per showing. Tapping a button calls the listener and then dismisses, but the dialog and its buttons stay on screen and accept taps until the dismissal takes effect. A quick tap on camera then album sends both codes, so the caller may open the camera and the album picker together. A tap on cancel followed by camera still reports camera. Only the first tap of each showing should count, and the listener should hear at most one code. Reshowing the same dialog instance must work as before.

The dialog wires three buttons in bindClickEvents through QfqFunctionUtil.setClickEvent. onCameraClick calls listener.onSelected(1) when a listener is set and then this.dismiss(). onAlbumClick does the same with 2. onCancelClick only calls this.dismiss(). None of the handlers checks whether a choice has already been made in this showing. Each one acts every time it runs.

That only holds up if the first dismiss removes the buttons at once, and it does not. Dismissing a dialog fragment schedules the removal through a fragment transaction and the window teardown. Until that runs, the sheet stays on screen and every button still takes touches. setClickEvent probably throttles repeated taps on a single view, but it has no way to know that a tap on cameraView should block a tap on albumView a moment later. Two fingers, or one fast finger, can get through both handlers.

Take two cases. Under the present lines, tapping camera and then album before the sheet leaves calls onSelected(1), dismiss, onSelected(2), dismiss. A caller that opens the camera for 1 and the gallery for 2 would start both, and whichever result comes back last wins. Tapping cancel and then camera calls dismiss, onSelected(1), dismiss, so the user explicitly backs out and still gets a camera launch. Under the new lines, the first case calls onSelected(1) and dismiss once, and the album tap does nothing. The second case calls dismiss once and the listener never hears anything.

The fix is one flag per showing, choiceMade, that the first tap claims and later taps respect. I put the check-and-set in a small private helper, claimChoice, which returns true only for the tap that flips the flag. All three handlers begin with it and return at once when it says no. Cancel has to claim the choice as well. Otherwise a camera tap landing after cancel would still go through, and that is the second case above.

A late tap should not dismiss a second time either. The first tap has already asked for dismissal, and a repeated dismiss on a fragment that is on its way out adds nothing. Returning before this.dismiss() keeps a rejected tap fully inert, which is simpler to reason about than "reject the listener call but dismiss again".

I also looked at something like isRemoving() or checking whether the dialog is still showing before acting. That depends on how BaseDialogFragment manages its dialog field and lifecycle, and those details are outside this class. Whether the removal flag is already set at the moment of the second tap would also need checking. An explicit flag owned by this class depends only on the handlers' own order of events, and it is set synchronously on the main thread in the same call that handles the tap. Clicks are all dispatched on the main thread, so a plain boolean is enough and no synchronisation is needed.

Disabling the three views in the first handler would also work, but it would change how the sheet looks during its exit animation. A later reshow would then have to remember to enable them all again. The flag leaves the views alone.

The flag must be cleared for each new showing. The known callers keep the dialog in a field and create it once, so they probably show the same instance again after a previous choice. If the flag stayed set from last time, the reshown sheet would ignore every tap and the user would be stuck with a dialog that does nothing. Dismissal removes the fragment, and showing it again creates its view again. So onViewCreated is the right place to reset, before bindClickEvents attaches the handlers.

I do not reset in onStart. onStart also runs when the host comes back to the foreground during the same showing. That would tie the flag to visibility rather than to a showing. If a choice were made and the host left the foreground before the removal went through, returning would reopen the window for a second report.

Dismissal by back press or by touching outside is not routed through these handlers, so it does not touch the flag. That needs no handling, because the listener is not called on those paths today and still is not. The listener itself is read at tap time, as the setSelectListener doc says, and that stays true. The codes stay 1 and 2, and the order of listener call then dismiss stays the same for the first tap. The no-op doubleFromString and intFromIntBooleanDoubleLong calls in the handlers keep their places inside the listener checks.

Several comments need updating so they stay true. The class header says camera and album report a code before dismissing and cancel only dismisses. It should add that only the first tap of a showing counts. The bindClickEvents doc should say the handlers share that one-choice rule. The SelectListener doc should state that it is called at most once per showing, and not at all if cancel came first. The "Dismisses whether or not a listener is set" comment in onCameraClick stays accurate for the first tap, since the early return happens before the listener check. The new field gets a comment explaining why dismissal alone is not enough, so nobody later removes the flag as redundant.

A test should show the dialog, perform a click on tv_camera and then on tv_album before the main looper drains, and assert that the listener got exactly one call, with 1. Swapping the order should yield exactly one call with 2. Clicking tv_cancel and then tv_camera should yield no calls. A fourth case should let the first showing finish, show the same instance again, click tv_album, and assert one new call with 2, which pins down the reset in onViewCreated. A single click on camera with no listener set should still dismiss without error.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a picture source: camera, album or cancel. onStart pins the
  * window to the bottom with full width, wrap-content height and a transparent background.
  * onViewCreated finds the three buttons and then attaches their clicks. Camera and album report an
- * integer code to SelectListener, if one is set, before dismissing; cancel only dismisses.
+ * integer code to SelectListener, if one is set, before dismissing; cancel only dismisses. Only the
+ * first tap of a showing counts: dismissal does not take effect at once, so taps that land on any
+ * button in the meantime are ignored and the listener hears of at most one choice per showing.
  */
 package fentanex.sxlwem1.yhsm8.wgvqd8.kgwrxqyvb9.dialog;
 
@@ -40,6 +42,14 @@
 
     private SelectListener listener;
 
+    /**
+     * Set by the first button tap of a showing and cleared when the view is created again. The
+     * dismiss call only schedules the removal of the fragment, so the buttons stay on screen and
+     * keep taking taps for a moment afterwards; without this flag a quick second tap on another
+     * button would reach the listener as a second choice, or undo a cancel.
+     */
+    private boolean choiceMade;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,6 +78,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         intFromIntBooleanDoubleLong(-476288551, false, 0.7364076252523438, -3330228608664105625L);
+        // A new view means a new showing of this dialog, whose first tap must count again even if
+        // the same instance was shown and answered before.
+        choiceMade = false;
         // initViews must run before bindClickEvents, because the click targets are the views it
         // looks up.
         initViews();
@@ -94,6 +107,9 @@
 
     // 1: camera
     private void onCameraClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             doubleFromString("xolb");
             listener.onSelected(1);
@@ -104,6 +120,9 @@
 
     // 2: album
     private void onAlbumClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             intFromIntBooleanDoubleLong(1435362475, false, 0.7526012407984919, -3220322558556662040L);
             listener.onSelected(2);
@@ -112,11 +131,29 @@
     }
 
     private void onCancelClick() {
+        // Cancel is a choice as well: once it is tapped, a late camera or album tap must not reach
+        // the listener while the dialog is on its way out.
+        if (!claimChoice()) {
+            return;
+        }
         this.dismiss();
     }
 
     /**
-     * Attaches a click handler to each of the three buttons.
+     * Marks the choice of this showing as made. Returns false if an earlier tap already made it,
+     * in which case the caller must do nothing at all, not even dismiss a second time.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Attaches a click handler to each of the three buttons. The handlers share one flag, so only
+     * the first tap among them takes effect until the view is created again.
      */
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(cameraView, this::onCameraClick);
@@ -136,7 +173,8 @@
     }
 
     /**
-     * Receives the code for the chosen source; the shown handlers send only 1 or 2.
+     * Receives the code for the chosen source; the shown handlers send only 1 or 2. It is called at
+     * most once per showing of the dialog, and not at all when cancel was tapped first.
      */
     public interface SelectListener {
         void onSelected(int code);
